The call screen is always the native one. A host app can take over control actions, chat and merging, but every launch of the call screen starts the native call activity, so an app with its own call UI cannot use it.

Let the host provide its own screen per call, or extend the native screen's launch intent. If the host provides nothing, fails to answer, or names a screen that cannot be found, the native one must open as today. When the user ends or rejects a call the runtime no longer knows, the host's screen needs a signal to close too.

Today `launchCallScreen` builds an intent for `NativeCallActivity`, adds the call id and two flags, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. The host is never consulted. `launchCallScreen` is also the entry the rest of the call code uses: the ongoing call source, the room call and the tenant call all open the screen through it. An app with its own call UI therefore has no point at which to step in, although `Host` is where its other call behaviour is plugged in.

The natural place for the choice is `Host`, as one more optional member. I add `callScreenIntent(context, callId)`, which returns `Intent?` and defaults to null, meaning the native screen. I prefer this to a callback that opens the screen itself and returns a Boolean. With an intent, the kit still performs the launch, so the new-task rule for non-Activity contexts stays in one place and a failed launch can be noticed. It also allows a choice per call, because the host gets the call id.

Some hosts will only want to add an extra to the native launch, not replace the screen. For them the present intent construction moves into a public `nativeCallScreenIntent`, with the same activity, the same extra and the same two flags. The launch path uses that function too, so the intent a host builds on cannot drift from the one the kit starts.

Failure needs care, because a call without a screen is worse than a call with the wrong one. If the host's `callScreenIntent` throws, `runCatching` turns that into null and the native screen opens; the merge code already guards its host call in this way. If the host returns an intent whose activity is not found, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and go on to the native screen. Any other exception from starting the activity still reaches the caller, since it points to a different mistake that should not be hidden.

The host may keep one intent and return it each time. `addFlags` changes the object it is called on, so adding `FLAG_ACTIVITY_NEW_TASK` directly would leave the flag in the host's intent, and a later launch from an `Activity` would carry it as well. The kit therefore starts a copy. It does not add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to a host intent, because those depend on how the host's activity is declared. The comment on the new member says that the other flags are the host's business.

Opening is only half of it. In `DefaultHost.onControlAction`, when the runtime returns null for "end" or "reject", `NativeCallScreenStore.hide(callId)` takes the screen down. That reaches only the native side, and since the runtime does not know the call, it probably sends no ended event either. A host that delegates its control actions to `DefaultHost` would be left with its own screen open. I add an empty-by-default `onDismissCallScreen` and call it right after `hide`. The call goes through `SozvCallKit.host` and not through `DefaultHost` itself, because a delegating host's override is only reached on the installed host.

Take a launch for "c1" from a service context. Under the present lines the result is an intent for `NativeCallActivity` with "c1" as the call id extra and three flags: single top, reorder to front and new task. With the default host, the new lines get null from `callScreenIntent` and start an intent with the same activity, extra and flags. With a host that returns an intent for its own activity and no flags, the present lines still open `NativeCallActivity`, whereas the new lines start a copy of the host's intent with only the new-task flag added.

Existing callers are unaffected: `launchCallScreen` keeps its name, parameters and `@JvmStatic`, and both new host members have defaults, so Kotlin hosts that do not override them compile as they are and still get the native screen.

Tests should pin down the fallbacks first: a null answer, a throwing host and an intent for a missing activity must each end in the native intent with its call id. Another test should return the same intent twice, launch from an application context and then from an `Activity`, and check that the host's object never gains the new-task flag. For dismissal, "end" and "reject" on a call unknown to the runtime should each reach `onDismissCallScreen` once, while "toggle-mute" on such a call should not reach it.

@@ -1,12 +1,14 @@
 package one.sozv.chatkit.call
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
 /**
  * Entry of the native call UI into the host app: the [host] gets the call screen's actions and
- * the runtime's call events; [launchCallScreen] opens the call screen.
+ * the runtime's call events, and may bring its own call screen; [launchCallScreen] opens that one,
+ * or the native one when the host has none.
  */
 object SozvCallKit {
 
@@ -30,6 +32,16 @@
 
         fun onScreenRestored(callId: String, restored: Boolean) {}
 
+        /**
+         * The intent that opens the host's own call screen for [callId], or null for the native
+         * one. To only add to the native one, build on [nativeCallScreenIntent]. The new-task flag
+         * is set at launch where it is needed; all other flags are up to the host.
+         */
+        fun callScreenIntent(context: Context, callId: String): Intent? = null
+
+        /** The user ended a call the runtime no longer knows: close the host's own screen of it. */
+        fun onDismissCallScreen(context: Context, callId: String) {}
+
         val canOpenChat: Boolean get() = false
 
         fun onOpenChat(context: Context, callId: String) {}
@@ -51,7 +63,11 @@
             }
             val state = SozvCallRuntime.handleControlAction(context, callId, action)
             // Ending a call the runtime no longer knows still takes its screen down.
-            if (state == null && (action == "end" || action == "reject")) NativeCallScreenStore.hide(callId)
+            if (state == null && (action == "end" || action == "reject")) {
+                NativeCallScreenStore.hide(callId)
+                // The installed host, which may only delegate to this one.
+                SozvCallKit.host.onDismissCallScreen(context, callId)
+            }
         }
 
         override fun onRuntimeEnded(callId: String, reason: String) {
@@ -69,12 +85,33 @@
     @JvmStatic
     var host: Host = DefaultHost
 
-    /** Opens the call screen; from a non-Activity context in a new task. */
+    /** The intent of the native call screen, for a host that wants to add to it. */
+    @JvmStatic
+    fun nativeCallScreenIntent(context: Context, callId: String): Intent =
+        Intent(context, NativeCallActivity::class.java)
+            .putExtra(NativeCallActivity.EXTRA_CALL_ID, callId)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+    /**
+     * Opens the call screen, the host's own if it has one; from a non-Activity context in a new
+     * task. When the host's screen cannot be found, the native one opens.
+     */
     @JvmStatic
     fun launchCallScreen(context: Context, callId: String) {
-        val intent = Intent(context, NativeCallActivity::class.java)
-            .putExtra(NativeCallActivity.EXTRA_CALL_ID, callId)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        val hostIntent = runCatching { host.callScreenIntent(context, callId) }.getOrNull()
+        if (hostIntent != null) {
+            try {
+                // A copy: the host may reuse its intent, and the new-task flag must not stick to it.
+                startCallScreen(context, Intent(hostIntent))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A call must not be left without a screen: go on to the native one.
+            }
+        }
+        startCallScreen(context, nativeCallScreenIntent(context, callId))
+    }
+
+    private fun startCallScreen(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
